A customer font file can drop every shipped font with a suppress entry whose fonts value is "*", but there is no way to keep a few of them. Anyone who wants only two or three shipped fonts has to list all the others by name and revisit that list whenever the shipped set grows.

Let such an entry carry an `except` attribute with a comma-separated list of actual font names to keep. Everything else shipped should go, including fonts without an actual name. Several "*" entries keep only the names they all except, and fonts suppressed by name stay suppressed. Without "*", `except` has no effect.

Suppression today comes in two strengths. A suppress element either names individual fonts, which go into the suppressedFonts set, or it carries exactly "*" after trimming, which sets suppressAll. With suppressAll set, collectSuppressedFontNames returns false, and according to the comment in populateFontCollective that makes the builder skip the shipped file entirely, leaving only the customer's own fonts. There is nothing between those two.

The gap matters because the two forms age differently. A list of names describes what to remove, so any font that later joins the shipped file turns up in the chooser unasked. The asterisk is stable over time but leaves nothing from the shipped file. A customer who wants a short approved list has to take the first form and keep it up to date, or copy the shipped entries into the customer file.

I take the exception as an attribute on the existing suppress element, called except, because it belongs to the statement it qualifies. The attribute loop already reads an element's attributes by name, so it is the natural place to pick up a second one. At present the loop breaks as soon as it finds fonts, and it passes over any other name. So that attribute order does not matter, the loop has to run through all attributes instead of stopping at fonts.

The other route the code suggests is allowing patterns in the fonts value, for example a trailing asterisk on a name. That helps to remove a family, but it does not express "only these", which is the case the present asterisk almost covers. It would also change the meaning of a value such as "Arial,*", where the existing comment says the asterisk is taken as a literal font name. I leave that rule as it is.

The state I need is the set of names that survive an asterisk. I keep it in a field, _retainedFonts, which is null until an asterisk entry is read. Null means no blanket suppression at all, an empty set means everything goes, and a filled set means everything goes but those names. That replaces the suppressAll flag completely, since a plain "*" is simply an asterisk with no exceptions. The cost is that collectSuppressedFontNames can no longer be static. It is private, so nothing outside the class can depend on that.

Take a customer file with a suppress element where fonts is "*" and except is "Arial, Serif", and a shipped file with fonts whose actual names are Arial, Serif and Monospaced. Under the present lines the except value is never looked at, suppressAll becomes true, the method returns false, and none of the three reaches the collective. Under the new lines _retainedFonts holds Arial and Serif, the method returns true, and the shipped file is read. Arial and Serif go to fonts.addFont, while Monospaced only increments _suppressedFontCount.

Now the same files without the except attribute. Today the method returns false. With the change the exception text is the empty string, parseExceptedFontNames gives an empty set, _retainedFonts is that empty set, and the return expression is again false. So an existing file with a bare "*" keeps its outcome, and the shipped file is still not opened for it.

Several asterisk entries in one file need a rule. Each suppress element takes fonts away, and today a single "*" wins whatever the other elements say. The consistent reading is that entries accumulate: a font survives only if every asterisk entry excepts it. That is an intersection, hence retainAll on the second and later sets. For "*" excepting Arial and Serif followed by "*" excepting Serif, only Serif remains. If a plain "*" is among them, the intersection is empty and everything goes, as today.

Names listed by ordinary suppress elements stay suppressed for the same reason. If one element excepts Arial from the asterisk and another names Arial in its fonts value, isSuppressed finds it in suppressedFonts first and it is dropped. An except attribute next to a plain list of names has no sensible meaning, since leaving the name out of the list does the same job, so it is ignored there and the class comment says so.

Fonts without an actual name deserve care. At present such a font is never suppressed, because matching is by actual name. That is right for named suppression, and I keep it when no asterisk has been read. Once "*" applies, though, the customer has asked for nothing but the excepted names, and a nameless font cannot be one of them. Today's asterisk removes it along with the rest of the shipped file, so letting it through merely because an exception exists would be a surprise. isSuppressed therefore answers true for a nameless font exactly when _retainedFonts is not null.

Blank tokens are the next trap. The suppressed names are trimmed but probably not checked for blanks, which does little harm in a set of names to remove. In the retained set a blank entry would make the set non-empty and cause the shipped file to be read for nothing. parseExceptedFontNames drops empty tokens after trimming, so an except value of " , " behaves like a bare asterisk. A misspelt exception is different: it counts as a name, matches nothing, and that font is silently dropped. I accept that, since a misspelt name in a fonts list is just as silent now.

The customer's own fonts must not fall under their own asterisk. The comment in populateFontCollective describes the outcome as leaving only the customer's fonts, and that has to hold with exceptions too. It depends on suppress elements being collected after the fonts of the same file, so that _retainedFonts is still null while the customer entries are processed. I believe that is the order, but it should be confirmed by a test as well as by reading. I also need to correct the comment there, because an asterisk entry no longer always skips the shipped file.

Fonts dropped by the asterisk go through the same branch as fonts dropped by name, so they are tallied in _suppressedFontCount. That counter probably feeds the check that reports discarded fonts, and going through the same branch avoids adding deliberate removals to its difference. FontChooserFactory creates the builder through its constructor, which I do not touch, so it goes on working as it does. The new behaviour is reached only through the customer file.

Tests should pin the outcome for a customer file with one own font and the three shipped ones: bare "*" leaves only the customer's font, and "*" with an except list leaves it plus the excepted ones. Further cases are except written before fonts, two asterisk entries with overlapping lists, an excepted name that is also suppressed by name, a blank except value, and a shipped font without an actual name both with and without an asterisk. One more should check that except next to a plain name list changes nothing.

@@ -19,6 +19,17 @@
 
 /**
  * This class builds the font list for getFonts().
+ * <p>
+ * A font file can withhold fonts of the files processed after it:
+ * <ul>
+ * <li><code>&lt;suppress fonts="A,B"/&gt;</code> withholds the fonts with
+ * the actual names A and B.</li>
+ * <li><code>&lt;suppress fonts="*"/&gt;</code> withholds all fonts.</li>
+ * <li><code>&lt;suppress fonts="*" except="A,B"/&gt;</code> withholds all
+ * fonts but those with the actual names A and B.</li>
+ * </ul>
+ * The entries accumulate: a font is used only if no entry withholds it. The
+ * except attribute is ignored unless the fonts attribute is an asterisk.
  * 
  */
 final class FontListBuilder {
@@ -40,11 +51,15 @@
     private static final String _LOCALE_ATTRIBUTE     = "locale";
     private static final String _SUPPRESSED_TAG      = "suppress";
     private static final String _FONTS_ATTRIBUTE       = "fonts";
+    private static final String _EXCEPT_ATTRIBUTE      = "except";
 
     private String _shippedFontFileName;
     private File   _customerFontFile;
     private SessionScopeManager _session;
     private FontCollective _fonts;
+    // The actual names of the fonts that are kept although an asterisk suppresses all fonts.
+    // This is null as long as no asterisk was found, and empty if nothing is to be kept.
+    private Set _retainedFonts;
     private int _suppressedFontCount = 0;
     private boolean _allFontsHaveActualFonts = true;
     private boolean _allFontsHaveDisplayFonts = true;
@@ -93,8 +108,9 @@
         // process the customer file if available; the shipped file is read
         // unless the customer file suppresses all fonts
         if (processXMLFile(fonts, _customerFontFile, 30000, suppressedFonts)) {
-            // A "*" suppress entry in the customer file skips the shipped file entirely, leaving
-            // only the customer's fonts.
+            // A "*" suppress entry without exceptions in the customer file skips the shipped file
+            // entirely, leaving only the customer's fonts. With exceptions the shipped file is
+            // read, but only the excepted fonts are taken from it.
             processXMLStream(
                         fonts, 
                         ResourceManager.openStream(_shippedFontFileName),
@@ -262,9 +278,7 @@
 
         setLocale(fontElement, font);
 
-        // A font without an actual name is never suppressed, because suppression matches on the
-        // actual name.
-        if (fontHasActualFont && suppressedFonts.contains(font.getActualFont())) {
+        if (isSuppressed(suppressedFonts, font, fontHasActualFont)) {
             // track how many items are being suppressed
             _suppressedFontCount++;
         } else {
@@ -274,15 +288,41 @@
     }
 
     /**
+     * Tells whether a font is to be left out of the collective.
+     *
+     * @param suppressedFonts the collection of fonts to be suppressed by name.
+     * @param font the current font being processed.
+     * @param fontHasActualFont whether the actual font was set on the font.
+     *
+     * @return true if the font is suppressed by its name, or by an asterisk
+     *              that does not except it.
+     */
+    private boolean isSuppressed(
+            Set suppressedFonts, WRSFont font, boolean fontHasActualFont) {
+        // Suppression matches on the actual name, so a font without one can neither be suppressed
+        // by name nor be excepted from an asterisk.
+        if (!fontHasActualFont) {
+            return null != _retainedFonts;
+        }
+
+        if (suppressedFonts.contains(font.getActualFont())) {
+            return true;
+        }
+
+        return null != _retainedFonts
+                && !_retainedFonts.contains(font.getActualFont());
+    }
+
+    /**
      * @param suppressedFonts the accumulated collection of suppressed fonts.
      *              Additional fonts to suppress are added to this collection.
      * @param suppressElements the list of supress entries.
      *
-     * @return true     if and only if an asterisk was not found.
-     */
-    private static boolean collectSuppressedFontNames(Set suppressedFonts,
+     * @return true     if and only if an asterisk was not found, or at least
+     *              one font name is excepted from every asterisk found.
+     */
+    private boolean collectSuppressedFontNames(Set suppressedFonts,
             List suppressElements) {
-        boolean suppressAll = false;
         Iterator          iter = suppressElements.iterator();
 
         while (iter.hasNext()) {
@@ -293,8 +333,9 @@
                     suppressedElement.getAttributes();
 
             // A suppress element without a fonts attribute yields an empty string, which adds no
-            // names.
+            // names. Without an except attribute there are no exceptions.
             String         suppressedFontNames = "";
+            String         exceptedFontNames   = "";
             Iterator       iterator            = attributes.iterator();
 
             while (iterator.hasNext()) {
@@ -302,20 +343,55 @@
 
                 if (attribute.getName().equals(_FONTS_ATTRIBUTE)) {
                     suppressedFontNames = attribute.getValue().trim();
-                    break;
+                } else if (attribute.getName().equals(_EXCEPT_ATTRIBUTE)) {
+                    exceptedFontNames = attribute.getValue();
                 }
             }
 
             // Only a value that is exactly "*" after trimming suppresses all fonts; "*" inside a
             // list such as "Arial,*" is taken as a literal font name.
             if ("*".equals(suppressedFontNames)) {
-                suppressAll = true;
+                retainOnly(parseExceptedFontNames(exceptedFontNames));
             } else {
                 addSuppressedFontName(suppressedFonts, suppressedFontNames);
             }
 
         }
-        return !suppressAll;
+        return null == _retainedFonts || !_retainedFonts.isEmpty();
+    }
+
+    /**
+     * Applies the exceptions of one asterisk entry. A font is kept only if
+     * every asterisk entry excepts it.
+     *
+     * @param exceptedFonts the font names excepted by the current entry.
+     */
+    private void retainOnly(Set exceptedFonts) {
+        if (null == _retainedFonts) {
+            _retainedFonts = exceptedFonts;
+        } else {
+            _retainedFonts.retainAll(exceptedFonts);
+        }
+    }
+
+    /**
+     * @param exceptedFontNames the comma separated value of an except attribute.
+     *
+     * @return the trimmed font names, without blank ones.
+     */
+    private static Set parseExceptedFontNames(String exceptedFontNames) {
+        Set             exceptedFonts = new HashSet();
+        StringTokenizer tokenizer     =
+                new StringTokenizer(exceptedFontNames, ",");
+
+        while (tokenizer.hasMoreTokens()) {
+            String fontName = tokenizer.nextToken().trim();
+
+            if (fontName.length() > 0) {
+                exceptedFonts.add(fontName);
+            }
+        }
+        return exceptedFonts;
     }
 
 
